The two change-of-mobile tests only check stored preferences and the server's records after the change. Neither shows that the user can still log in afterwards. A move could leave the account in a state where the new number does not log in with the old password. A rejected attempt could likewise leave the old number unusable, and the tests would still pass. After a successful change, the user should be able to log out and log back in with the new number and the unchanged password. After rejected attempts, the old number should still log in. Typing a phone login into the login screen is also spelled out twice and should be shared.

I want both change-of-mobile tests to finish with a real login, not only a look at stored values. Today `changeMobileFromTheProfile` ends once `user_mobile` holds NEW_PHONE, the profile label shows it, `server.uidOf(NEW_PHONE)` equals the original uid and `server.uidOf(PHONE)` is 0. All of that can be true while a login with NEW_PHONE and "secret1" still fails. One example is a server that moved the mobile field but not whatever the password check is keyed on. The user would then be locked out, and no test would notice.

`changeMobileChecksNumbersAndCodes` has the opposite gap. It runs three rejected attempts: same number, taken number, wrong codes. It then checks only that `user_mobile` is still PHONE and that `server.uidOf(PHONE) > 0`. Whether PHONE with "secret1" still opens the profile after those refusals is never tried.

The machinery for such a check already exists, split across the file. `logout` clicks the exit button and asserts that HomeActivity is started and IsLogin is false. It then restarts home and returns the choice dialog. `profileKindFollowsTheLastLogin` then clicks `R.id.ok` on that dialog and waits for HavedAccountLoginAct. It types the number and password into `login_num_lab` and `login_password_lab`, clicks `login_loginbtn` and waits for PersonAct. `phoneLogin` repeats the same four typing-and-submit lines at its end, just reached through the register screen instead of the dialog.

So I factor the submit step into one helper that takes a HavedAccountLoginAct, a phone and a password and returns the PersonAct it leads to. `phoneLogin` keeps its signature and meaning; its last step simply calls the new helper. On top of that I build a relogin helper. It takes a PersonAct, the home activity, a phone and a password. It logs out, asserts that the choice dialog is showing, clicks ok, waits for the login screen and submits.

The `isShowing` assertion is new for the relogin path. `profileRowsOpenTheirScreensAndLogoutThenExit` already asserts it before clicking exit, so it is a sharpening, not a new assumption. `logout` already takes a PersonAct and is called today with a ThirePersonAct, so the relogin helper can also serve `profileKindFollowsTheLastLogin`.

I considered writing the relogin steps inline in each test instead. That would make a third and fourth copy of the typing block, which is the very repetition that makes these checks easy to skip. A single helper that also asserts the dialog is cheaper to reuse. `profileKindFollowsTheLastLogin` then shrinks to one call followed by its own `is_ordinary` and person-button assertions, which stay as they are.

Both change-of-mobile tests currently pass `startApp()` straight into `phoneLogin`. The relogin needs the home activity to restart, so each now keeps it in a local `home` first. The login itself is unchanged.

As an example, take `changeMobileFromTheProfile` with uid from `server.addUser(PHONE, "secret1")`. Today the test stops after `assertEquals(0, server.uidOf(PHONE))`. With the new lines it then logs out from `again`, the PersonAct reached after the change, and logs in with NEW_PHONE and "secret1". It expects PersonAct with `tv_person_tel` showing NEW_PHONE and `user_mobile` still NEW_PHONE.

There is an ordering detail here. `next(change, PersonAct.class)` draws the start from `change`, not from `again`. So when `logout` calls `started(again)`, the next start it finds should be the HomeActivity one from the exit button. In the checks test I log out from the original `person`. The only start it made before was the one consumed by `next(person, PersonChangeNumberAct.class)`, so the exit start is again the next one. That is probably how `next` behaves, since the logout helper already depends on it in the other tests.

For `changeMobileChecksNumbersAndCodes` the new ending logs out and logs in with PHONE and "secret1", then asserts the profile label shows PHONE. If a rejected request had moved the account to "13600136000" while leaving `user_mobile` alone, `server.uidOf(PHONE) > 0` would already fail. A broken password record, though, would only surface through this login. I deliberately do not try a login with the old number after a successful move. The failure toast text for a bad login appears nowhere in the file, and guessing it would make the test fragile.

I also leave out any check of a stored uid after a phone login. `assertThirdAccount` reads `uid` from preferences, but only for third-party accounts, and I should not assume the phone path writes the same key. All existing assertions stay. The header comment and the `phoneLogin` comment remain accurate, since `phoneLogin` still walks home, register and login to the profile. The only comment that becomes stale is the one in `profileKindFollowsTheLastLogin` describing the inline steps, which I rewrite to match the helper call.

@@ -106,10 +106,26 @@
 		RegisterAct reg = next(home, RegisterAct.class);
 		click(reg, R.id.login_haved_account);
 		HavedAccountLoginAct login = next(reg, HavedAccountLoginAct.class);
+		return submitLogin(login, phone, pwd);
+	}
+
+	/** Submits phone and pwd on the login screen, which must lead to PersonAct. */
+	private PersonAct submitLogin(HavedAccountLoginAct login, String phone, String pwd) throws Exception {
 		type(login, R.id.login_num_lab, phone);
 		type(login, R.id.login_password_lab, pwd);
 		click(login, R.id.login_loginbtn);
 		return next(login, PersonAct.class);
+	}
+
+	/**
+	 * Logs out from a profile, takes ok on the choice dialog and logs in again with phone and pwd,
+	 * which must lead back to PersonAct.
+	 */
+	private PersonAct phoneRelogin(PersonAct person, HomeActivity home, String phone, String pwd) throws Exception {
+		Dialog choice = logout(person, home);
+		assertTrue(choice.isShowing());
+		choice.findViewById(R.id.ok).performClick();
+		return submitLogin(next(home, HavedAccountLoginAct.class), phone, pwd);
 	}
 
 	/** Logout from a profile back to home, whose restart offers login, temp account or exit. */
@@ -167,7 +183,8 @@
 		// The uid is kept to show that the number moves on the same account rather than to a new
 		// one.
 		int uid = server.addUser(PHONE, "secret1");
-		PersonAct person = phoneLogin(startApp(), PHONE, "secret1");
+		HomeActivity home = startApp();
+		PersonAct person = phoneLogin(home, PHONE, "secret1");
 		assertEquals(PHONE, text(person, R.id.tv_person_tel));
 		click(person, R.id.ll_person_change_tel);
 		final PersonChangeNumberAct change = next(person, PersonChangeNumberAct.class);
@@ -193,13 +210,19 @@
 		// to 0, with no user.
 		assertEquals(uid, server.uidOf(NEW_PHONE));
 		assertEquals(0, server.uidOf(PHONE));
+		// The moved number must also log in: after logout, NEW_PHONE with the unchanged password
+		// leads back to the profile, which shows NEW_PHONE.
+		PersonAct back = phoneRelogin(again, home, NEW_PHONE, "secret1");
+		assertEquals(NEW_PHONE, text(back, R.id.tv_person_tel));
+		assertEquals(NEW_PHONE, prefs().getString("user_mobile", ""));
 	}
 
 	@Test
 	public void changeMobileChecksNumbersAndCodes() throws Exception {
 		server.addUser(PHONE, "secret1");
 		server.addUser(NEW_PHONE, "other");
-		PersonAct person = phoneLogin(startApp(), PHONE, "secret1");
+		HomeActivity home = startApp();
+		PersonAct person = phoneLogin(home, PHONE, "secret1");
 		click(person, R.id.ll_person_change_tel);
 		PersonChangeNumberAct change = next(person, PersonChangeNumberAct.class);
 		// The new number equals the old one and the codes are dummies; this check ends in a toast
@@ -222,6 +245,10 @@
 		waitToast("验证码错误");
 		assertEquals(PHONE, prefs().getString("user_mobile", ""));
 		assertTrue(server.uidOf(PHONE) > 0);
+		// The rejected attempts leave the account usable: the old number and password still log in
+		// and the profile shows PHONE.
+		PersonAct back = phoneRelogin(person, home, PHONE, "secret1");
+		assertEquals(PHONE, text(back, R.id.tv_person_tel));
 	}
 
 	@Test
@@ -262,15 +289,9 @@
 		click(home, R.id.person_btn);
 		assertEquals(ThirePersonAct.class.getName(), started(home).getComponent().getClassName());
 
-		Dialog choice = logout(third, home);
-		// ok on the choice dialog leads to the login screen; a phone login then sets is_ordinary,
-		// and the person button switches to PersonAct.
-		choice.findViewById(R.id.ok).performClick();
-		HavedAccountLoginAct login = next(home, HavedAccountLoginAct.class);
-		type(login, R.id.login_num_lab, PHONE);
-		type(login, R.id.login_password_lab, "secret1");
-		click(login, R.id.login_loginbtn);
-		next(login, PersonAct.class);
+		// Logging out and taking ok on the choice dialog leads to the login screen; a phone login
+		// there then sets is_ordinary, and the person button switches to PersonAct.
+		phoneRelogin(third, home, PHONE, "secret1");
 		assertTrue(prefs().getBoolean("is_ordinary", false));
 		click(home, R.id.person_btn);
 		assertEquals(PersonAct.class.getName(), started(home).getComponent().getClassName());
